While a native ad is being assembled, its tracker is filled in one value at a time, with waits on further inputs in between. Code that locks the tracker meanwhile can find the images without the attribution, or the primary web view without its video controller. If a later input fails, the tracker keeps whatever was already copied. The tracker should receive everything this loader supplies in one step, once the awaited inputs have resolved, and a failed or interrupted wait should leave it untouched. Inputs must still be awaited in the same order, with the same final tracker on success.

The present code treats the tracker as a scratch pad. It waits for the images and writes them, waits for the first image and writes it, and goes on like that down to the custom assets. Each write except the extras merge and the custom text call takes the tracker's lock, but only for a single assignment or map update, and between two writes the loader may block on a future for as long as that future needs.

So the lock protects each field and nothing larger. Another thread that locks the tracker between two of these blocks sees a consistent value for each field but an inconsistent ad. The clearest case is the primary web view: the web view, its view and its video controller go in through three separate blocks, although they describe one object. A reader can lock between the first and the third and find a web view with no video controller.

Failure is the second half of the same problem. A failed future surfaces as ExecutionException and ends the call, which is right, but whatever was copied before it stays on the tracker. The tracker comes out of a future of its own, so other holders of that future probably reach the same object. They are left with an ad that was never completed and nothing on it that says so.

Both have one cause, which is that waiting and writing are interleaved. I therefore separate them. The first phase awaits each input in today's order and keeps the results in locals. The second phase takes the tracker's lock once and copies everything across. Since every get() comes before the first write, a failure or an interrupt during a wait has nothing to undo.

The simplest alternative would be to wrap the whole existing sequence in one synchronized block. That hides the intermediate states, but it holds the tracker's lock across every get(). Any thread that wants the lock would stall for the full load, and if producing one of the inputs needs that lock, the call would deadlock. It would also leave the partial values in place after a failure. Clearing fields in a catch block is no better, because it has to know what each field held before, and the states in between stay visible.

Take an example where the images future gives a list of two, the first image resolves, and the second image fails. Today the tracker ends up with images holding those two entries and firstImage set, and then the ExecutionException is thrown. With the new order the same exception comes out of the same get(), but images and firstImage keep whatever they held before the call, because neither has been assigned yet.

Now a successful load with the deferral flag on, a template_id of 3, and one custom asset of type 2 named "logo" with a null image. Today the extra web view is awaited because 3 is excluded from deferral, and "logo" is removed from customImages. Afterwards both still hold. If template_id is missing it reads as 0, so the load defers: extraWebViewPending gets the unresolved future and extraWebViewResult a fresh settable one, just as now, only together with the other values.

The conditional fields need care, since null means "leave alone" for some of them. A null primary web view must not clear the primary web view, the primary view or the video controller, so the final block tests primaryWebView and not the derived locals. A view or controller that is itself null on a non-null web view is still written, as it is now. The secondary web view follows the same rule. I call getView() and getVideoController() in the first phase, so they stay outside the lock, where they already are.

For the extra web view I let the settable future's local tell the two paths apart. It is non-null only when loading is deferred, so the flag and template_id are evaluated once, at the same point in the sequence as now. On the other path a null web view still leaves extraWebView unchanged. The deferred future is only stored and never awaited, so deferral does not bring a wait back in under the lock.

The extras merge needs a decision about its place. Today putAll runs as soon as the bundle arrives, without this file taking the lock. I move it into the locked block and put it first. If the extras future yields null, putAll should still throw a NullPointerException, and by going first it does so before any field is assigned. That exception now comes after the remaining inputs have been awaited instead of before them. I accept this, because a null bundle looks like a broken input and not a normal one.

The custom assets stay last and keep their order, so when two image assets share a name the later one still decides. Text still goes through setCustomText, but now with the tracker's lock held. Java monitors are reentrant, so a setCustomText or getExtras that locks the tracker itself is fine. If either takes some other lock, the lock order has to be checked. A null asset list still fails as it does now, inside the loop and after the fields are set. What I promise covers waits that fail, not malformed results, and I do not want to blur that.

One thing does change for observers on success: values no longer trickle in. Code that looks at the tracker early and hopes to find the images before the web views are ready will find them only at the end. I also need to check that none of the input futures is produced by reading a field this loader has just written, since that would now see the old value. It seems unlikely, because the futures are passed in ready-made, but it is the one assumption that could break something. Readers that do not lock the tracker gain no guarantee.

The opening comment says each field is set whole and lists the extras merge and the custom text call as exceptions to the locking. Both statements become false, so it has to describe the single step instead. I also want the guarantee stated on call() itself, including what happens on failure, because a later maintainer could easily put a get() back in after the first write.

A test should fail each awaited future in turn and check that the tracker's fields, its extras and its custom images are as they were. It should also hold back the custom assets future and check that a thread locking the tracker sees none of the new values, then release it and check that they are all there. Beyond that, it should pin the null web view cases against a tracker with fields already set, and both sides of the deferral condition.

@@ -1,9 +1,9 @@
 /*
  * Assembles one native ad result when run as a Callable. It blocks on each input future in a fixed
- * order, copies each resolved value onto the tracker that the first future yields, and returns
- * that tracker. Every tracker field write except the extras merge and the custom text call sits in
- * a block synchronized on the tracker, so code that locks the same object sees each field set
- * whole. Mute reasons and the default mute reason come from the "mute" object of the JSON rather
+ * order and keeps the results in locals. Only then does it copy them onto the tracker that the
+ * first future yields, and return that tracker. All writes to the tracker sit in one block
+ * synchronized on it, so code that locks the same object sees either none of the values or all of
+ * them. Mute reasons and the default mute reason come from the "mute" object of the JSON rather
  * than from a future. Custom assets are applied last.
  */
 package unnamed;
@@ -56,29 +56,21 @@
         this.customAssetsFuture = customAssetsFuture;
     }
 
+    /**
+     * Waits for the inputs, then fills in the tracker in one step and returns it. If a wait fails
+     * or is interrupted, nothing has been written to the tracker.
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         JSONObject jSONObject = this.json;
         ListenableInput extraWebViewFuture = this.extraWebViewFuture;
-        // The tracker is awaited first because every later step writes into it. A failed future
-        // surfaces as ExecutionException and ends the whole call before later fields are set.
+        // Every wait comes before the first write to the tracker. A failed future surfaces as
+        // ExecutionException and ends the whole call with the tracker still as it was.
         Tracker tracker = (Tracker) this.trackerFuture.get();
         List images = (List) this.imagesFuture.get();
-        synchronized (tracker) {
-            tracker.images = images;
-        }
         NativeImage firstImage = (NativeImage) this.firstImageFuture.get();
-        synchronized (tracker) {
-            tracker.firstImage = firstImage;
-        }
         NativeImage secondImage = (NativeImage) this.secondImageFuture.get();
-        synchronized (tracker) {
-            tracker.secondImage = secondImage;
-        }
         AdAttribution attribution = (AdAttribution) this.attributionFuture.get();
-        synchronized (tracker) {
-            tracker.attribution = attribution;
-        }
         // A missing "mute" object, or a missing or empty "reasons" array, gives the shared empty
         // list. Entries the parser returns null for are dropped, so three entries with one
         // unparsable yield a list of two.
@@ -101,9 +93,6 @@
                 muteReasons = ArrayFixedList.EMPTY;
             }
         }
-        synchronized (tracker) {
-            tracker.muteReasons = muteReasons;
-        }
         // The "mute" object is looked up again here. Without a "default_reason" object the
         // tracker's default reason is set to null rather than left as it was.
         JSONObject muteObject = jSONObject.optJSONObject("mute");
@@ -114,79 +103,77 @@
         } else {
             defaultReason = null;
         }
-        synchronized (tracker) {
-            tracker.defaultMuteReason = defaultReason;
+        AdWebView primaryWebView = (AdWebView) this.primaryWebViewFuture.get();
+        View primaryView = null;
+        VideoController videoController = null;
+        if (primaryWebView != null) {
+            primaryView = primaryWebView.getView();
+            videoController = primaryWebView.getVideoController();
         }
-        AdWebView primaryWebView = (AdWebView) this.primaryWebViewFuture.get();
-        // A null primary web view leaves the primary web view, view and video controller fields
-        // untouched.
-        if (primaryWebView != null) {
-            synchronized (tracker) {
-                tracker.primaryWebView = primaryWebView;
-            }
-            View view = primaryWebView.getView();
-            synchronized (tracker) {
-                tracker.primaryView = view;
-            }
-            VideoController videoController = primaryWebView.getVideoController();
-            synchronized (tracker) {
-                tracker.videoController = videoController;
-            }
+        Bundle extras = (Bundle) this.extrasFuture.get();
+        AdWebView secondaryWebView = (AdWebView) this.secondaryWebViewFuture.get();
+        View secondaryView = null;
+        if (secondaryWebView != null) {
+            secondaryView = secondaryWebView.getView();
         }
-        // Merges into the tracker's existing bundle, so keys present in the resolved bundle
-        // overwrite old ones and other keys are kept.
-        tracker.getExtras().putAll((Bundle) this.extrasFuture.get());
-        AdWebView secondaryWebView = (AdWebView) this.secondaryWebViewFuture.get();
-        if (secondaryWebView != null) {
-            synchronized (tracker) {
-                tracker.secondaryWebView = secondaryWebView;
-            }
-            View view = secondaryWebView.getView();
-            synchronized (tracker) {
-                tracker.secondaryView = view;
-            }
-        }
+        AdWebView extraWebView = null;
+        SettableValueFuture extraWebViewResult = null;
         // With the flag on, the extra web view is kept as a pending future instead of being awaited
         if ((Boolean) FlagStore.instance.values.get(AdFlags.DEFER_WEB_VIEW) && jSONObject.optInt("template_id") != 3) {
             // Deferral needs both the flag and a template_id other than 3; a missing template_id
             // reads as 0 and so qualifies. The tracker then keeps the unresolved future plus a
             // fresh settable future for the later result, and call() goes on without waiting.
-            synchronized (tracker) {
-                tracker.extraWebViewPending = extraWebViewFuture;
-            }
-            SettableValueFuture settableValueFuture = new SettableValueFuture();
-            synchronized (tracker) {
-                tracker.extraWebViewResult = settableValueFuture;
-            }
+            extraWebViewResult = new SettableValueFuture();
         } else {
             // On the other path the extra web view is awaited here, and a null result leaves the
             // field unchanged.
-            AdWebView extraWebView = (AdWebView) extraWebViewFuture.get();
-            if (extraWebView != null) {
-                synchronized (tracker) {
-                    tracker.extraWebView = extraWebView;
+            extraWebView = (AdWebView) extraWebViewFuture.get();
+        }
+        List<CustomAsset> customAssets = (List<CustomAsset>) this.customAssetsFuture.get();
+        // All waiting is over, so the lock is held only for the copying. No get() belongs in here.
+        synchronized (tracker) {
+            // Merges into the tracker's existing bundle, so keys present in the resolved bundle
+            // overwrite old ones and other keys are kept. This goes first so that a null bundle
+            // fails before any field is set.
+            tracker.getExtras().putAll(extras);
+            tracker.images = images;
+            tracker.firstImage = firstImage;
+            tracker.secondImage = secondImage;
+            tracker.attribution = attribution;
+            tracker.muteReasons = muteReasons;
+            tracker.defaultMuteReason = defaultReason;
+            // A null primary web view leaves the primary web view, view and video controller
+            // fields untouched. The secondary web view is treated the same way.
+            if (primaryWebView != null) {
+                tracker.primaryWebView = primaryWebView;
+                tracker.primaryView = primaryView;
+                tracker.videoController = videoController;
+            }
+            if (secondaryWebView != null) {
+                tracker.secondaryWebView = secondaryWebView;
+                tracker.secondaryView = secondaryView;
+            }
+            // The settable future exists only when the extra web view is deferred.
+            if (extraWebViewResult != null) {
+                tracker.extraWebViewPending = extraWebViewFuture;
+                tracker.extraWebViewResult = extraWebViewResult;
+            } else if (extraWebView != null) {
+                tracker.extraWebView = extraWebView;
+            }
+            // Type 1 assets are text and go through setCustomText. Any other type is an image: a
+            // null image removes the name from the tracker's image map, and a non-null one
+            // replaces the entry.
+            for (CustomAsset asset : customAssets) {
+                String name = asset.name;
+                AssetImage image = asset.image;
+                if (asset.type == 1) {
+                    tracker.setCustomText(name, asset.text);
+                } else if (image == null) {
+                    tracker.customImages.remove(name);
+                } else {
+                    tracker.customImages.put(name, image);
                 }
             }
-        }
-        // Type 1 assets are text and go through setCustomText. Any other type is an image: a null
-        // image removes the name from the tracker's image map, and a non-null one replaces the
-        // entry.
-        for (CustomAsset asset : (List<CustomAsset>) this.customAssetsFuture.get()) {
-            int type = asset.type;
-            String name = asset.name;
-            if (type != 1) {
-                AssetImage image = asset.image;
-                synchronized (tracker) {
-                    AssetMap customImages = tracker.customImages;
-                    if (image == null) {
-                        customImages.remove(name);
-                    } else {
-                        customImages.put(name, image);
-                    }
-                }
-                continue;
-            }
-            tracker.setCustomText(name, asset.text);
         }
         // Returns the same tracker object the first future produced, now filled in.
         return tracker;
